Every listener registered on K6BlueHandler receives every message, whatever its Message.what is. A screen that cares about one or two kinds of message is still called for all the others and has to sort them out itself, while the handler holds its lock. We want a listener to be able to state, when it is registered, which what values it is interested in, and to be called only for those. Removing it should work through the same call as today. Listeners registered the existing way must keep receiving everything, in the same order.

Today registration carries no information beyond the listener itself. addReceiveBlueDataListen puts the reference into arrayList, and send walks a copy of that list, calling OnDataReceived on every entry that is not null. Nothing in that loop looks at msg.what, so the only place a listener can narrow things down is inside its own OnDataReceived. Several presenters, view models and activities in the program implement this interface, so that sorting is probably repeated in many of them.

The cost is more than untidiness. The calls happen inside synchronized (lock), so each pointless call to an uninterested listener lengthens the time the lock is held, and anything adding or removing a listener from another thread waits for it. One quick comparison in the handler is cheaper than entering each listener's own handling, and it puts the statement of interest next to the registration, where it is easy to find.

I want an overload of addReceiveBlueDataListen that takes the wanted what values as int varargs after the listener. An existing one-argument call still resolves to the existing method, because Java tries fixed-arity methods before it considers varargs ones. So App, which passes only a listener through, keeps registering for everything. The interface also stays as it is: adding a method that returns the wanted codes would either force every implementer to change or rely on default interface methods, and it would tie the choice to the class rather than to the registration.

For storage I see two routes. One is a second collection mapping listeners to codes, but that has to be kept in step with arrayList, and it becomes awkward when the same listener is added twice with different codes. The other is to let the list entry carry its own filter. I prefer the second: a small private class, WhatFilter, implements ReceiveBlueDataListener, holds the real listener and its codes, and forwards a message only when msg.what is among them. The loop in send then needs no new branch, just a comment saying that such an entry decides for itself. Dispatch order remains list order.

This also leaves the field alone. I know of code elsewhere in the program that looks up arrayList by name through reflection, so neither the name nor the declared type should move. Entries there are still ReceiveBlueDataListener objects, although one that was registered with codes is now a wrapper. A reader that expects the concrete listener class would notice that, but only once somebody uses the new form. I note this in a comment above the field.

Removal is the part that would quietly break. The present line is arrayList.remove(listen), which searches by equals. A wrapper is not equal to the listener inside it, so a filtered listener could never be taken out again, and the static list would keep it, and whatever screen it belongs to, alive. I therefore look up the index of the first entry whose underlying listener matches and remove that one position. The comparison keeps the same direction, listen.equals on the stored listener, with null matching null, so for plain entries the result is what ArrayList gives now, including doing nothing when there is no match.

As an example, take listener A, interested only in what values 3 and 7, and messages arriving with 3, 5 and 7. Under the present code A can only be registered for everything, so OnDataReceived runs three times and A must discard the 5 itself. Registered with 3 and 7 under the new code, it runs twice, for 3 and for 7. A listener B added with the single-argument call sees all three messages in both cases.

For removal, suppose the list holds A with its filter, then B, then A again as a plain listener. One call to removeReceiveBlueDataListen with A drops the filtered entry at index 0 and leaves B and the plain A, so A then receives everything. A second call drops the plain one. That matches the existing idea that each remove takes out a single copy. It also means that a listener added twice with overlapping codes gets a matching message twice, which the comment on the new method states.

A few smaller edges need a decision. An explicitly passed empty array matches nothing, which is the literal reading of an empty set of codes. The array is cloned before sorting, so a caller that reuses or changes its array afterwards does not alter the registration, and its own order is untouched. Sorting allows Arrays.binarySearch, and repeated codes do no harm because only membership counts. A null listener given with codes goes in as an ordinary null entry, since send already skips those and a wrapper around null would fail on its first match.

A test should pin down that a filtered listener gets exactly its codes, that a plain listener beside it still gets every message in registration order, and that one remove call takes out a filtered entry. It should also cover the mixed duplicate case above, an empty code array, and a change to the caller's array after registration. Because the list is static, each test has to remove what it adds, or entries leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Handler that passes each message it receives to a static list of listeners, and holds a
- * reflection-based helper that hangs up the current call. Because the list and lock are static,
+ * reflection-based helper that hangs up the current call. A listener added with Message.what
+ * values gets only those messages, any other gets all. Because the list and lock are static,
  * every K6BlueHandler instance shares the same listeners. add, remove and send each lock both the
  * instance and the static lock.
  */
@@ -19,9 +20,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class K6BlueHandler extends Handler {
     private  static final Object lock=new Object();
+    // Holds the listeners themselves, or a WhatFilter around those added for certain messages only.
     private final static ArrayList<ReceiveBlueDataListener> arrayList = new ArrayList<>();
     @Override
     public void handleMessage(Message msg) {
@@ -35,6 +38,26 @@
         void OnDataReceived(Message msg);
     }
 
+    /** List entry that passes on only messages whose what is one of the given values. */
+    private static final class WhatFilter implements ReceiveBlueDataListener {
+        private final ReceiveBlueDataListener target;
+        private final int[] whats;
+
+        WhatFilter(ReceiveBlueDataListener target, int[] whats) {
+            this.target = target;
+            // A copy, so that sorting for binarySearch leaves the caller's array alone.
+            this.whats = whats.clone();
+            Arrays.sort(this.whats);
+        }
+
+        @Override
+        public void OnDataReceived(Message msg) {
+            if (Arrays.binarySearch(whats, msg.what) >= 0) {
+                target.OnDataReceived(msg);
+            }
+        }
+    }
+
     /**
      * Null and duplicate listeners are accepted. A listener added twice receives each message
      * twice, and one remove drops only one copy.
@@ -46,10 +69,39 @@
         }
     }
 
+    /**
+     * Adds a listener that receives only messages whose Message.what is in whats; an empty array
+     * matches nothing. Every call makes its own entry, so a message that matches two entries of
+     * one listener reaches it twice.
+     */
+    public synchronized void addReceiveBlueDataListen(ReceiveBlueDataListener listen, int... whats) {
+        synchronized (lock){
+            // A null listener stays a plain null entry, which send skips.
+            arrayList.add(listen == null ? null : new WhatFilter(listen, whats));
+            L.e("ble", "-- 添加一条 ReceiveBlueDataListener 监听, what=" + Arrays.toString(whats) + " --");
+        }
+    }
+
+    // Index of the first entry for listen, with or without a WhatFilter around it, or -1.
+    private static int indexOfListen(ReceiveBlueDataListener listen) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            ReceiveBlueDataListener entry = arrayList.get(i);
+            ReceiveBlueDataListener added = entry instanceof WhatFilter ? ((WhatFilter) entry).target : entry;
+            if (listen == null ? added == null : listen.equals(added)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops the first entry of the listener, whichever way it was added. */
     public synchronized void removeReceiveBlueDataListen(ReceiveBlueDataListener listen) {
         synchronized (lock){
 
-            arrayList.remove(listen);
+            int index = indexOfListen(listen);
+            if (index >= 0) {
+                arrayList.remove(index);
+            }
             L.e("ble", "-- 在 synchronized11_arrayList 中移除一条 ReceiveBlueDataListener 监听 --");
 
         }
@@ -62,7 +114,8 @@
     public synchronized void send(Message msg) {
         synchronized (lock){
             for (ReceiveBlueDataListener listen : new ArrayList<>(arrayList)) {
-                // Skips null entries, which addReceiveBlueDataListen allows into the list.
+                // Skips null entries, which addReceiveBlueDataListen allows into the list. A
+                // WhatFilter entry decides for itself whether msg goes on to its listener.
                 if (listen != null) {
                     listen.OnDataReceived(msg);
                 }
